The interstitial's auto-advance timer runs on the wall clock, whatever happens to the screen. If it runs out while the fragment is hidden, the move is dropped for good and the user comes back to a screen that no longer advances by itself. If the app is merely in the background, the screen can move on before the user has seen it. The timer also keeps running after a skip tap, so the item can be posted a second time. Time should count only while the interstitial is in front of the user, continue from where it stopped on return, and end once the screen has advanced or been skipped.

Today scheduleAutoAdvance hands the executor a one-shot task with the configured duration in seconds and forgets about it. Nothing keeps the returned handle, so nothing can stop the task. The only protection is in advanceIfResumed, where isVisible() and !isRemoving() decide at the moment of firing whether the item is posted. The comment there says as much: the timer is not cancelled when the fragment goes away.

That single check fails in two directions. If the fragment is hidden when the task fires, the post is skipped and no later attempt exists, so the screen stays until someone taps skip. If the activity is only paused, the check does not help, because despite the method's name it asks about visibility and not about the resumed state. A backgrounded fragment can still have its view attached and count as visible, so the item is probably posted while nobody is looking.

The third weakness is the skip button. Its onClick posts the item and leaves the task pending. If the fragment is still visible when the task fires, for instance because whatever handles the selection is slow to replace it, the same item is posted again. I can't tell from here how receivers treat a repeated selection, but there is no reason to send one.

The common cause is that the countdown has no state. I want the fragment to know how much time is left, whether a countdown is running, and whether there is anything left to wait for. Three fields cover that: remainingMillis, countdownStartedAt and pendingAdvance, with NO_COUNTDOWN marking the finished case. onViewCreated only sets the remaining time, through prepareCountdown, and onResume starts the clock. Since onResume follows view creation, a fresh screen still waits the full configured duration.

A smaller fix would be to swap isVisible() for isResumed() in the check. That stops posting in the background, but it only moves the other fault: every timer that ran out while the app was in the background would then be lost, where today only the hidden case is, and a fragment that is hidden but still resumed would post unseen. Rescheduling the full duration on every resume would avoid that, but someone who switches away briefly near the end would have to sit through the whole interstitial again. Keeping the remainder is little extra code and gives the behaviour people expect.

Take a configured duration of 5, with the user leaving after 2 seconds and coming back a minute later. Under the present lines the task fires at 5 seconds, three seconds into the absence: a hidden fragment drops it and never advances, while a backgrounded one probably posts unseen. With the new lines, pauseCountdown cancels the task and leaves 5000 minus 2000, so 3000 milliseconds, and startCountdown schedules exactly that on return. A configured 0 still becomes 3 seconds, and so starts at 3000 milliseconds.

Cancelling does not close every gap, because the task first runs on the executor thread and then hops to the UI thread. The hop may already be queued when the fragment pauses or skip is tapped. advanceIfResumed therefore also requires pendingAdvance to be non-null. Pausing and finishing both clear it, so a late callback does nothing. After a pause of that kind the remainder is clamped to 0 by Math.max, and the next resume schedules an immediate advance, so the move is delayed and not lost. All the new fields are read and written on the UI thread only; the executor thread just runs advanceOnUiThread, so no locking is needed.

Hiding needs its own hook, since a fragment can be hidden and shown again without being paused. onHiddenChanged pauses on hide and starts again on show, but only when the fragment is resumed; otherwise onResume will do it. startCountdown in turn refuses to run while isHidden() is true, which covers a resume that happens while the fragment is hidden. Its check on pendingAdvance keeps two tasks from running side by side if both hooks fire.

A skip tap calls finishCountdown before posting, which cancels the task and sets NO_COUNTDOWN, so a later pause and resume does not bring the timer back. I leave the tap itself unguarded: each tap posts as it does now, because blocking repeats could trap the user if a first selection goes nowhere. When a view is created again, prepareCountdown sets the full duration afresh, just as a new timer is scheduled on each view creation today. That means a rotation restarts the wait, and I am not widening the work to saved state.

For measuring I use SystemClock.elapsedRealtime(), which is not affected by changes to the device's clock. The time unit passed to the executor becomes milliseconds, because a remainder is rarely a whole number of seconds. Storing the result as a ScheduledFuture assumes getExecutor() returns a standard scheduled executor, which the existing call with a TimeUnit strongly suggests. Nav registers the fragment for /interstitial_image by class name, and neither that name nor the way it is constructed changes.

Tests should pin down that pausing at 2 of 5 seconds posts nothing during the absence, and that the item is posted once about 3 seconds after the return. They should cover the same sequence with hide and show, and a skip tap followed by the full duration, expecting exactly one post. One more case is worth having: a callback already queued for the UI thread when the pause arrives must not post, and the next resume must advance straight away.

@@ -1,17 +1,20 @@
 /*
  * Shows an interstitial screen with a foreground image and a styled skip button, then moves on by
  * posting the item as selected. It moves on either when the skip button is tapped, or when a
- * timer, scheduled from onViewCreated, fires after the navigation's interstitial duration.
+ * timer runs out. The timer lasts for the navigation's interstitial duration and only counts down
+ * while the fragment is resumed and not hidden.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.resources.DimenRes;
@@ -31,7 +34,15 @@
  */
 public class InterstitialFragment extends BaseItemFragment {
 
-    private void scheduleAutoAdvance() {
+    // Value of remainingMillis when there is nothing left to wait for.
+    private static final long NO_COUNTDOWN = -1;
+
+    private long remainingMillis = NO_COUNTDOWN;
+    private long countdownStartedAt;
+    // Non-null only while the countdown is running.
+    private ScheduledFuture<?> pendingAdvance;
+
+    private void prepareCountdown() {
         int duration = getNavigation().getInterstitialDuration();
 
         // A zero or negative configured duration falls back to three seconds. For example, 0 gives
@@ -40,15 +51,42 @@
             duration = 3;
         }
 
+        remainingMillis = TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_COUNTDOWN || pendingAdvance != null || isHidden()) {
+            return;
+        }
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // The callback runs on the scheduler's executor thread, so it hops to the UI thread before
         // it touches the fragment.
-        Scheduler.getInstance().getExecutor().schedule(this::advanceOnUiThread, duration, TimeUnit.SECONDS);
+        pendingAdvance = Scheduler.getInstance().getExecutor()
+                .schedule(this::advanceOnUiThread, remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void pauseCountdown() {
+        if (pendingAdvance == null) {
+            return;
+        }
+
+        pendingAdvance.cancel(false);
+        pendingAdvance = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void finishCountdown() {
+        pauseCountdown();
+        remainingMillis = NO_COUNTDOWN;
     }
 
     private void advanceIfResumed() {
-        // The timer is not cancelled when the fragment goes away, so this check stops a hidden
-        // fragment, or one being removed, from posting.
-        if (isVisible() && !isRemoving()) {
+        // The callback may already be queued for the UI thread when the countdown is paused or
+        // finished, so it only counts while a countdown is running.
+        if (pendingAdvance != null && isVisible() && !isRemoving()) {
+            finishCountdown();
             postItemSelected();
         }
     }
@@ -78,6 +116,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishCountdown();
                 postItemSelected();
             }
         });
@@ -95,6 +134,29 @@
             foregroundImage.setImageDrawable(ImageResources.getDrawable(item.getInterstitialFgUrl(), true));
         }
 
-        scheduleAutoAdvance();
+        // onResume starts the countdown
+        prepareCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
     }
 }
